The swipe-to-delete confirmation dialog can be dismissed with the back button or a tap outside. That runs neither Delete nor Cancel, so the swiped row is probably left half-removed. Dismissing the dialog that way should behave exactly like pressing Cancel.

showConfirmDeleteDialog builds an AlertDialog with two actions for the swiped row. The positive button wraps a ConfirmDeleteAction in a DialogPositiveListener. The negative button wraps a CancelDeleteAction in a DialogNegativeListener. Both actions get the same position. The builder never calls setCancelable(false) and sets no cancel listener. AlertDialog is cancelable by default, so a back press or an outside tap dismisses it without running either action. The cancel action probably returns the swiped item to its place. When it does not run, the row stays displaced and no deletion is recorded.

The simplest fix would be setCancelable(false), but that forces a button press and takes away the back key, which is awkward in a confirmation prompt. A better fix is to send cancellation through the exact path the Cancel button already uses. DialogNegativeListener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. I can keep one instance and call its onClick from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE. That way the cancel behaviour stays defined in one place, and I don't need to know what CancelDeleteAction does internally.

There is no risk of running the action twice. A button click dismisses the dialog but does not cancel it, so the OnCancelListener fires only for a back press, an outside tap, or an explicit cancel. The only other change is an import of android.content.DialogInterface. I also extend the leading comment so it mentions dismissal. I write the listener as an anonymous class because the file contains no lambdas.

Take the example of swiping row 2 and then pressing back. Today neither action runs for position 2. With the change, onClick(dialog, BUTTON_NEGATIVE) runs on the negative listener, just as tapping Cancel on row 2 would. Pressing Delete on row 2 still runs only the confirm action, as before. A test should check that cancelling the shown dialog calls the negative listener once with the swiped position. It should also check that pressing either button does not trigger the cancel path.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,17 +194,26 @@
     @Override
     public final void showConfirmDeleteDialog(int position) {
         // Both actions receive the same position, so whichever button is pressed acts on the
-        // swiped row; the dialog has no title and is shown at once.
+        // swiped row; the dialog has no title and is shown at once. Dismissing it by back press
+        // or outside tap is treated as Cancel, so the swiped row is never left unresolved.
         Context context = R();
         String message = n(R.string.confirm_clear_all_msg);
         String deleteLabel = n(R.string.delete);
         ConfirmDeleteAction confirmAction = new ConfirmDeleteAction(this, position);
         CancelDeleteAction cancelAction = new CancelDeleteAction(this, position);
+        final DialogNegativeListener negativeListener = new DialogNegativeListener(cancelAction);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
         builder.setMessage(message);
         builder.setPositiveButton(deleteLabel, new DialogPositiveListener(confirmAction));
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogNegativeListener(cancelAction));
+        builder.setNegativeButton(context.getString(R.string.cancel), negativeListener);
+        // Button clicks dismiss without cancelling, so this runs only when no button was pressed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.create().show();
     }
 
